The profile list adapter only half uses the list it is given. Row count and row drawing read the caller's list, but the adapter's other standard operations still use its own internal storage, which is always empty. Asking the adapter for the profile at a position, for example from an item click, fails with an index error. Adding, inserting, removing, clearing or sorting through the adapter has no effect on what is shown. Every standard item access and mutation on this adapter should act on the caller's list, honour the usual notify-on-change setting, and stay consistent with what the rows display.

The constructor calls super(context, 0) with no items and then stores the caller's list in data. getCount returns data.size() and getView reads data.get(position). Those two overrides are enough to draw rows, but ArrayAdapter has more public surface than that. Its getItem, getPosition, add, addAll, insert, remove, clear and sort all work on the platform's private object list. Here that list is the empty one created by the two-argument constructor. The adapter is therefore split: the view layer sees the caller's list, and everything else sees an empty list.

The consequence is concrete. In GroupChatDialog the adapter is built as new ProfileAdapter(activity, users). Say users holds three profiles. The list shows three rows because getCount returns 3. A call to getItem(2), which is what AdapterView.getItemAtPosition does and what an item-click handler usually relies on, goes to ArrayAdapter's own list of size 0 and throws IndexOutOfBoundsException. After the fix, getItem(2) returns users.get(2), the same profile drawn in the third row.

Mutations fail the other way round. Calling adapter.add(p) today puts p into the hidden list and fires notifyDataSetChanged. getCount still returns users.size(), so the redraw shows nothing new, and the profile sits where neither getCount nor getView reads it. clear() likewise empties the already empty hidden list while the rows stay. With the fix, add(p) appends to data, the count becomes 4, and the notification makes p appear.

One fix the code itself suggests is to hand the list to the superclass with super(context, 0, data) and drop the getCount override. ArrayAdapter keeps a reference to a list it is given, so reads and writes would go to the same object at first. I don't take that route. ArrayAdapter's filtering copies the items into a separate original list and swaps its working list, and after that the field data and the platform's storage would diverge again. The other route is to keep the design the class comment describes, where the caller's list object is the single source of truth, and make it complete by overriding each accessor and mutator to use data. That keeps getCount, getView and the header comment's promise intact and only widens them.

The overrides are simple. getItem returns data.get(position). getPosition returns data.indexOf(item). add, both addAll forms, insert, remove, clear and sort apply the matching java.util operation to data. addAll for a collection uses data.addAll. The varargs form uses Collections.addAll. insert uses data.add(index, item), and sort uses Collections.sort with the given comparator. remove(Profile) resolves to the Object-taking List.remove, which is the intended equality-based removal. getView switches from data.get to getItem, so drawing and item access go through the same path.

Notification needs care. ArrayAdapter's own mutators notify only when its notify-on-change flag is set. That flag starts true, is changed by setNotifyOnChange, and is set back to true inside notifyDataSetChanged. The field is private, so the overridden mutators cannot read it. I mirror it: a boolean starting at true, updated in an override of setNotifyOnChange that also calls super, and reset to true in an override of notifyDataSetChanged after calling super. A small private helper then notifies only when the flag is set. A caller who turns notification off, adds ten profiles and then calls notifyDataSetChanged gets one redraw, just as with a stock ArrayAdapter.

Edge cases follow the java.util behaviour, which matches what ArrayAdapter does on its own list. getItem with an out-of-range position still throws, but only for positions that really are outside the visible rows. getPosition of an absent profile returns -1. insert with an index beyond the size throws IndexOutOfBoundsException. remove of an absent profile changes nothing but still notifies, as the stock adapter does. Because data is the caller's own list, mutations through the adapter are also visible to the caller's reference. That is the shared-list behaviour the constructor comment already states.

Filtering stays out of scope. getFilter is not overridden, and making it work against data would mean a filter of its own. That is a separate feature, not part of this inconsistency. The lock ArrayAdapter uses around its mutations is private too. The adapter is driven from the UI thread, so I don't reproduce it.

Some text has to change with the behaviour. The constructor comment says only getCount and getView use data, and now it lists getItem, getPosition and the mutators too. The file header says the count and contents come from the passed list, and it should also say that item lookup and changes made through the adapter go there. The new code needs imports for Collection, Collections and Comparator.

Tests should pin down these points. getCount and getItem agree for every position of a non-empty list. getPosition returns the index getView draws that profile at. add, insert, remove, clear and sort change both the caller's list and getCount. With setNotifyOnChange(false), a mutation sends no data-set-changed callback to a registered observer, and a following notifyDataSetChanged sends exactly one and restores automatic notification.

@@ -2,7 +2,8 @@
  * Shows Profile entries as list rows with nickname, a date line, a round avatar loaded from its
  * URL and a status icon. Each row keeps a ProfileViewHolder in its tag, so the child lookups
  * happen only when a row is first inflated. The row count and contents come from the list passed
- * to the constructor, not from ArrayAdapter's own storage.
+ * to the constructor, not from ArrayAdapter's own storage; item lookups and changes made through
+ * the adapter (add, insert, remove, clear, sort) go to that same list.
  */
 package app.chat2;
 
@@ -21,6 +22,9 @@
 import app.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProfileAdapter extends ArrayAdapter<Profile> {
 
@@ -28,10 +32,12 @@
 
     private final LayoutInflater inflater;
     private Context context;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which the overridden mutators cannot read.
+    private boolean notifyOnChange = true;
 
     public ProfileAdapter(Context context, ArrayList<Profile> data) {
-        // Resource 0 and no items, because getCount and getView are overridden to use data
-        // instead.
+        // Resource 0 and no items, because getCount, getItem, getPosition, getView and the
+        // mutators are overridden to use data instead.
         super(context, 0);
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -43,6 +49,16 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public Profile getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public int getPosition(Profile item) {
+        return data.indexOf(item);
     }
 
     /**
@@ -76,7 +92,7 @@
             vh = (ProfileViewHolder) convertView.getTag();
         }
 
-        Profile item = data.get(position);
+        Profile item = getItem(position);
 
         vh.nickText.setText(item.nick);
         // The detail line shows the date in birthDate (the member lists put the last action there),
@@ -103,5 +119,63 @@
         return convertView;
     }
 
+    @Override
+    public void add(Profile item) {
+        data.add(item);
+        notifyIfWanted();
+    }
 
+    @Override
+    public void addAll(Collection<? extends Profile> items) {
+        data.addAll(items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void addAll(Profile... items) {
+        Collections.addAll(data, items);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void insert(Profile item, int index) {
+        data.add(index, item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void remove(Profile item) {
+        data.remove(item);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void clear() {
+        data.clear();
+        notifyIfWanted();
+    }
+
+    @Override
+    public void sort(Comparator<? super Profile> comparator) {
+        Collections.sort(data, comparator);
+        notifyIfWanted();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void notifyIfWanted() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
